Log entries record the class, method and line of whatever calls createLogEntry directly. Code that wraps that call in a small logging helper of its own therefore gets entries that all point at the wrapper, which is useless for finding where something happened. Let a wrapping class identify itself, along with anything nested in it, when it asks for an entry, so the entry names the code that called the wrapper. If nothing but wrapper code is left on the stack, report the nearest wrapper location rather than "Unknown". Existing calls that pass only a sender must keep their results.

createLogEntry takes a sender and asks findCallerElement for a stack frame, then copies the class name, method name and line number out of it. findCallerElement returns the first frame that follows the logger's own frames, so the answer is always the immediate caller. The header comment admits the consequence: the function has to be called from the code being logged and not through another helper. That is a real limit on the one thing the entry exists to record.

Suppose a class app.sync.PrintLog has a method event that calls createLogEntry(sender) on line 20, and app.sync.Job calls event from run on line 75. With the present lines the frame after the logger's own is PrintLog.event, so the entry says app.sync.PrintLog, event, 20, and it says the same for every place that uses the wrapper. With the new lines the wrapper passes PrintLog::class.java as a helper, the event frame is passed over, and the entry says app.sync.Job, run, 75. If the wrapper passes nothing, it still gets PrintLog, event, 20.

The simplest alternative is a number of frames to skip. I don't want that, because the count depends on how the wrapper is built inside: splitting one method in two, or calling through a default-argument bridge, silently shifts the result by a frame. Naming the class states what is actually meant and survives such changes. Passing a Class rather than a string also means a rename in the IDE carries the argument along and a typo doesn't compile.

I make the helpers a vararg after sender. The rest of the program calls createLogEntry(this) in several places, and that form still compiles and supplies an empty array. With an empty array isHelperFrame never enters its loop and answers false, so findCallerElement returns on the first frame once found is true, exactly as it does today. The compiled signature does change, so anything built separately against the old one would need recompiling; within one program that is probably not a concern.

Matching needs some care. A wrapper written in Kotlin often has its code in a companion or in a lambda, and those frames carry names like PrintLog$Companion or PrintLog$event$1. So a frame counts as a helper's when its class name equals the helper's name or starts with that name followed by a dollar sign. A bare prefix test would be too loose: PrintLogViewer would be swallowed when only PrintLog was passed, and the entry would skip a genuine caller. Requiring the dollar sign keeps the two apart.

The frame names the class that declares the running method, not the runtime type of the object. A wrapper method inherited from a base class therefore shows up under the base class, and that is the class to pass. Using the sender's own class as an implied helper would be wrong for the same reason, and it would also change what createLogEntry(this) reports when a class logs from its own methods. The choice has to stay explicit.

The search also stops at the first frame that is not a helper's, so only the run of helper frames directly after the logger's own is ignored. If a helper appears again deeper down, it doesn't matter. A wrapper that runs as the body of its own thread has the platform's thread frame beneath it, and that frame is what gets reported; it is accurate, if not very informative, and I see no reason to add special cases for it.

There is one new way to run out of frames: everything after the logger's own may belong to helpers, for instance when the wrapper class holds the entry point itself. Returning null there would make createLogEntry fall back to "Unknown", throwing away a location we had in hand. I remember the first helper frame met and return it at the end instead. When no frame follows the logger's at all, that variable is still null and the "Unknown" fallback works as before.

A test should call createLogEntry directly and check that the entry names the test method, then go through a small wrapper with and without the helper argument and check both outcomes. It should also cover a wrapper whose call sits in its companion, and a caller whose class name merely begins with the wrapper's name, which must still be reported. The header comment has to change too, since its ban on calling through a helper no longer holds once the wrapper passes itself.

@@ -1,9 +1,10 @@
 /*
  * Builds log entries that record the calling code's class, method and line, and formats status,
  * error, received, parameter and write messages as a fixed prefix plus ValueFormatter output.
- * createLogEntry reads the current thread's stack, so it has to be called from the code being
- * logged and not through another helper. The message helpers keep no state and can be called in
- * any order.
+ * createLogEntry reads the current thread's stack, so it is normally called straight from the code
+ * being logged. A class that wraps the call passes itself as a helper, and its frames are then
+ * passed over so that the entry records the code that called the wrapper. The message helpers keep
+ * no state and can be called in any order.
  */
 package app.log
 
@@ -13,8 +14,23 @@
 abstract class ErrorReporter {
     companion object Describer {
 
-        // Returns the first stack frame that follows the logger's own frames.
-        private fun findCallerElement(): StackTraceElement? {
+        // True for a frame of one of the helper classes or of a class nested in one, such as a
+        // companion or a lambda. The "$" keeps out classes whose name merely starts the same way.
+        private fun isHelperFrame(element: StackTraceElement, helpers: Array<out Class<*>>): Boolean {
+            for (helper in helpers) {
+                val helperName = helper.name
+                if (element.className == helperName || element.className.startsWith("$helperName\$")) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        // Returns the first stack frame that follows the logger's own frames and belongs to none of
+        // the helpers.
+        private fun findCallerElement(helpers: Array<out Class<*>>): StackTraceElement? {
+            var nearestHelper: StackTraceElement? = null
             var found = false
 
             for (element in Thread.currentThread().stackTrace) {
@@ -28,15 +44,28 @@
                 // Frames seen before the first reporter frame, such as the stack-trace call
                 // itself, are passed over because found is still false.
                 if (found) {
-                    return element
+                    if (!isHelperFrame(element, helpers)) {
+                        return element
+                    }
+
+                    // Kept in case the helpers account for the whole rest of the stack.
+                    if (nearestHelper == null) {
+                        nearestHelper = element
+                    }
                 }
             }
 
-            return null
+            // Only helper frames followed the logger's own, or no frames at all. A location inside
+            // a helper still says more than none; without one this is null.
+            return nearestHelper
         }
 
-        fun createLogEntry(sender: Any): LogEntry {
-            val element = findCallerElement()
+        // A class that wraps this call passes itself in helpers, for example
+        // createLogEntry(sender, MyLog::class.java), to have its own caller recorded. For an
+        // inherited wrapper method, pass the class that declares it, as that is the class the
+        // stack frame names.
+        fun createLogEntry(sender: Any, vararg helpers: Class<*>): LogEntry {
+            val element = findCallerElement(helpers)
             val className = element?.className ?: "Unknown"
             val methodName = element?.methodName ?: "Unknown"
             val lineNumber = element?.lineNumber ?: 0
